The row-tap test opens one row once and checks only that row's address. Nothing checks that a tap starts exactly one screen, that tapping the same row again opens the same address, or that another row opens a different address. A listener that is bound wrongly would pass today.

The row-tap test opens the screen with key 13 and team "Pitch", clicks the row at position 2, and reads the next started intent. It asserts ACTION_VIEW and the rajiv-gandhi venue address, and then stops. That proves the third row maps to the third address the first time. It does not rule out other faults. A click might start two screens, such as the view plus something else. The listener might be bound only once or to stale state, so a second tap does something different. Every row might also open the same address, which a single-row check cannot catch.

I am keeping this inside the existing test rather than adding a separate one. It already has the activity open and the first intent in `started`, and every new check compares against that intent.

After the first tap, I assert that `getNextStartedActivity()` is null, so one tap starts exactly one screen. Then I click position 2 again and expect a second intent whose data string equals `started.getDataString()`. That second intent is the same rajiv-gandhi address. Last, I click position 0 and check two things: the intent is ACTION_VIEW, and its data string differs from the third row's. I deliberately do not spell out the first row's address. Only the third row's address is pinned in this file, and the point is that positions map to distinct addresses, not a particular value. `assertNotEquals` needs a new static import next to the other Assert imports.

Edge cases matter here. `AmStart.row` scrolls to the position before returning the view, so reusing it for position 0 after position 2 is safe. Each `getNextStartedActivity()` call consumes one intent, so the checks must run in tap order. Before the change, the second and third taps are never made, so a listener that opens the third address for every row passes. After the change, such a listener gives the click at position 0 the same data string as `started`, and `assertNotEquals` fails. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package liveline.cricket.tv.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://www.iplt20.com/venues/10/rajiv-gandhi-intl-cricket-stadium", started.getDataString());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapping the same row again opens the same address again.
+        AmStart.row(activity, 2).performClick();
+        assertEquals(started.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // The first row opens its own address, not the third row's.
+        AmStart.row(activity, 0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNotEquals(started.getDataString(), first.getDataString());
     }
 
     @Test
